Messaging calls accept a uuid of the wrong kind. Every conversation and message uuid seen in answers and events goes into one set, and every check asks only whether a uuid is somewhere in it. So sendMessage, typing, markAsRead, retransmitEventsFrom and the participant calls accept a message uuid as their conversation. updateMessage and removeMessage accept a conversation uuid as their message. Such calls reach the chat service instead of being rejected locally with ERROR_INVALID_ARGUMENTS. Each check should accept only uuids seen as its own kind. Error codes should stay as they are.

The validation in onMethodCall rests entirely on the known set. remember walks an answer or event map, looks at its nested "conversation" and "message" maps, and adds the "uuid" of each to known. It recurses into an "events" list on the way. Then sendMessage, updateMessage, removeMessage, typing, markAsRead, retransmitEventsFrom and the participant calls test membership with known.contains. The trouble is that known has no idea which kind of object a uuid came from. The "conversation" key and the "message" key feed the same set. Once remember has run, a uuid is simply "known", whatever role it played.

That makes every existence check weaker than it looks. Take a message event shaped like {message: {uuid: m1}}. The listener hands it to remember before publishing, so m1 lands in known. A later sendMessage with conversation m1 then fails neither test in its bad expression. conversation is not null, and known.contains(m1) is true. So bad stays -2, and an ActionRunnable with "conversation": m1 goes out through the scheduler to the gateway. The same holds for typing (codes 6 and 7), for markAsRead (25, 26, 27), for retransmitEventsFrom (20, 21, 23, 24) and for the three participant calls. The opposite mix-up also passes. Suppose a createConversation answer carries {conversation: {uuid: c1}}. Then updateMessage with conversation c1 and message c1 passes all three checks, because the unseen-message test, code 14, only asks known about c1. removeMessage behaves the same way with its code 10.

The point of these checks is to catch a wrong uuid before it costs a round trip. The wrong uuid is most likely to be mixed up with the other kind, since an app holds both kinds side by side in the same event maps. So the current set fails in exactly the case it should catch. The class header even promises that calls pass only for uuids that have already been seen. Here "seen" should mean seen as the thing the call asks for.

The fix is to remember uuids by kind. Alongside known I want two more sets, one for uuids seen under "conversation" and one for uuids seen under "message". remember fills the matching one in the same loop that already runs over the two keys. Every conversation check then asks the conversation set, and the two message checks ask the message set. The codes and the order of checks stay exactly as they are. Only the meaning of "unseen" tightens to "not seen as this kind".

I considered replacing known with a map from uuid to kind. But known is a public field that other code, most likely the tests, may read. Changing its type or contents would break whatever reads it. Keeping known as the union of both kinds costs one extra add per uuid. Anything that reads it today still sees the same set. The two typed sets are public too, next to it and in the same ConcurrentHashMap key-set style. A test can then look at them the same way. A single map would also force a choice if a uuid ever turned up under both keys. With two sets, such a uuid simply passes both kinds of check, which is the honest outcome.

In remember, the loop over {"conversation", "message"} stays. Inside it, after the existing instanceof and null checks, the uuid goes into known and into the set picked by key. An event carrying both nested maps, such as a message event that also describes its conversation, feeds each uuid into its own set. The recursion into "events" is untouched, so a retransmitEventsFrom answer still registers everything it lists, now by kind. Top-level uuids are still not kept, and nothing is removed. I leave both as they are, since they are separate questions.

The call sites split cleanly by what they name. The participant calls, sendMessage, typing, markAsRead and retransmitEventsFrom all test the conversation argument, so they switch to the conversation set. updateMessage and removeMessage test the message argument, so they switch to the message set. They still check only that the conversation is present, not whether it was seen, and I keep that as it is. Adding a conversation check there would need a new code, and the codes are what the Dart side sees.

The comments around these checks mostly speak of "unseen" uuids, so they need to say unseen as what. The participant comment says an unseen conversation gives the next code. I reword it to "never seen as a conversation". The sendMessage comment gets the same treatment and notes that a uuid seen only as a message now fails with 11. The updateMessage comment says the message is checked "against known", which is no longer true, so it has to change. It also says a missing conversation gives 13, while its own bad expression plainly gives 12 for that case. Since I am rewriting the comment anyway, it should state the codes the line really produces: 12, 13 and 14. The header paragraph and the doc on known change to describe the two kinds.

Here is a worked example. Alice receives {name: ..., event: {message: {uuid: m1}}} and then calls sendMessage with conversation m1 and some text. Today known is {m1}, bad stays -2, and the request is sent. With the typed sets, conversations is empty and messages is {m1}. bad becomes 11 and ErrorReporter answers ERROR_INVALID_ARGUMENTS without anything reaching the gateway. A second example: after a createConversation answer with {conversation: {uuid: c1}}, updateMessage with conversation c1 and message c1 gives -2 today. Under the new check, messages lacks c1, so bad is 14. Meanwhile updateMessage with conversation c1 and message m1 still passes in both versions, as does sendMessage with conversation c1.

Ordinary flows do not change. A conversation created or joined through these methods comes back in an answer that passes through the answer wrapper. That answer probably carries a nested "conversation" map, and the existing comment about createConversation implies as much. So it now lands in the conversation set as before. A message sent through sendMessage is answered, or later reported, with a nested "message" map, and lands in the message set. The only calls that start failing are those naming a uuid in the wrong role. Those would have been rejected by the service anyway, or worse, acted on something unintended.

Thread safety carries over unchanged. The typed sets are concurrent key sets like known. They are written on the scheduler thread by the answer wrapper and the listener, and read on the calling thread in onMethodCall. The order of known.add and the typed add inside remember does not matter to any reader, because each check reads only one set.

The tests should pin down both directions of the mix-up. After a message event, sendMessage, typing and markAsRead with that message uuid as conversation must report 11, 7 and 27. After a createConversation answer, updateMessage and removeMessage naming the conversation uuid as message must report 14 and 10. The positive paths need to hold too. A created conversation still accepts sendMessage, and a message from an event or answer still accepts updateMessage. A retransmitEventsFrom answer with an events list should register its nested messages in the message set. known should still hold everything it held before.

Nothing else in onMethodCall depends on which set a uuid sits in. The answer cases, request types and payload keys stay as they are, and the error path still bypasses the answer wrapper. So the change stays within the existence checks, remember, and the comments that describe them.

@@ -3,8 +3,10 @@
  * request runnable with its answer case, and then either reports the first bad argument or runs
  * the request on the manager's scheduler. Instances are shared per client through of, and gateway
  * events reach them through route. Uuids from every successful answer and every published event
- * are added to known, so sendMessage, typing, markAsRead and similar calls pass only for uuids
- * that have already been seen.
+ * are added to known and, by the key they were found under, to conversations or messages. A call
+ * naming a conversation (sendMessage, typing, markAsRead and similar) passes only for a uuid seen
+ * as a conversation, and one naming a message (updateMessage, removeMessage) only for a uuid seen
+ * as a message; a uuid of the other kind is reported like an unseen one.
  */
 package unnamed;
 
@@ -29,8 +31,12 @@
 
     public final ConversationManager manager;
     public final MessengerListener listener;
-    /** The conversation and message uuids seen in answers and events: the ones calls may name. */
+    /** The conversation and message uuids seen in answers and events, of both kinds together. */
     public final Set<Object> known = ConcurrentHashMap.newKeySet();
+    /** The uuids seen as a conversation: the ones calls may name as their conversation. */
+    public final Set<Object> conversations = ConcurrentHashMap.newKeySet();
+    /** The uuids seen as a message: the ones updateMessage and removeMessage may name. */
+    public final Set<Object> messages = ConcurrentHashMap.newKeySet();
 
     MessagingMethods(CallingPlugin plugin) {
         CallingClient client = plugin.client;
@@ -142,48 +148,51 @@
             case "Messaging.addParticipants":
             case "Messaging.editParticipants":
             case "Messaging.removeParticipants":
-                // A missing conversation gives 22 for add, 1 for edit and 16 for remove. An unseen
-                // conversation gives the next code, except for add, which gives 28; for example,
-                // removeParticipants on an unseen uuid reports 17. Participants are never checked.
+                // A missing conversation gives 22 for add, 1 for edit and 16 for remove. A uuid never
+                // seen as a conversation gives the next code, except for add, which gives 28; for
+                // example, removeParticipants on a message uuid reports 17. Participants are never
+                // checked.
                 int first = call.method.startsWith("Messaging.add") ? 22 : call.method.startsWith("Messaging.edit") ? 1 : 16;
-                bad = conversation == null ? first : !known.contains(conversation) ? (first == 22 ? 28 : first + 1) : bad;
+                bad = conversation == null ? first : !conversations.contains(conversation) ? (first == 22 ? 28 : first + 1) : bad;
                 request = new MessengerCommandTask(manager, RequestTypes.fromName(call.method.substring(10)), callback(answer, 5),
                         put(new HashMap(), "uuid", conversation, "participants", call.argument("participants")), 2);
                 break;
             case "Messaging.sendMessage":
-                // A missing conversation gives 0 and an unseen one gives 11; text and payload are
-                // sent unchecked, even when null.
-                bad = conversation == null ? 0 : !known.contains(conversation) ? 11 : bad;
+                // A missing conversation gives 0, and a uuid never seen as a conversation gives 11,
+                // even one seen as a message; text and payload are sent unchecked, even when null.
+                bad = conversation == null ? 0 : !conversations.contains(conversation) ? 11 : bad;
                 request = new ActionRunnable(manager, put(new MessagePayload(), "conversation", conversation, "text", call.argument("text"),
                         "payload", call.argument("payload")), RequestType.SEND_MESSAGE, callback(answer, 0), 12);
                 break;
             case "Messaging.updateMessage":
-                // Here the message uuid is checked against known rather than the conversation: a
-                // missing conversation gives 13, a missing message 13, and an unseen message 14.
-                bad = conversation == null ? 12 : message == null ? 13 : !known.contains(message) ? 14 : bad;
+                // Here the message uuid is checked against the seen messages rather than the
+                // conversation: a missing conversation gives 12, a missing message 13, and a uuid
+                // never seen as a message 14, even one seen as a conversation.
+                bad = conversation == null ? 12 : message == null ? 13 : !messages.contains(message) ? 14 : bad;
                 request = new ActionRunnable(manager, put(new MessagePayload(), "conversation", conversation, "uuid", message, "text", call.argument("text"),
                         "payload", call.argument("payload")), RequestType.EDIT_MESSAGE, callback(answer, 2), 12);
                 break;
             case "Messaging.removeMessage":
                 // The checks run in the same order as updateMessage, with codes 8, 9 and 10.
-                bad = conversation == null ? 8 : message == null ? 9 : !known.contains(message) ? 10 : bad;
+                bad = conversation == null ? 8 : message == null ? 9 : !messages.contains(message) ? 10 : bad;
                 request = new RequestDispatcher(manager, callback(answer, 3), put(new HashMap(), "conversation", conversation, "uuid", message), 25);
                 break;
             case "Messaging.typing":
-                // A missing conversation gives 6 and an unseen one gives 7.
-                bad = conversation == null ? 6 : !known.contains(conversation) ? 7 : bad;
+                // A missing conversation gives 6 and a uuid never seen as a conversation gives 7.
+                bad = conversation == null ? 6 : !conversations.contains(conversation) ? 7 : bad;
                 request = new MessengerCommandTask(manager, put(new HashMap(), "conversation", conversation), RequestType.TYPING_MESSAGE, callback(answer, 15));
                 break;
             case "Messaging.markAsRead":
-                // The checks give 25, 26 and 27 in order; the sequence argument is sent as "seq".
-                bad = conversation == null ? 25 : call.argument("sequence") == null ? 26 : !known.contains(conversation) ? 27 : bad;
+                // The checks give 25, 26 and 27 (not seen as a conversation) in order; the sequence
+                // argument is sent as "seq".
+                bad = conversation == null ? 25 : call.argument("sequence") == null ? 26 : !conversations.contains(conversation) ? 27 : bad;
                 request = new MessengerCommandTask(manager, put(new HashMap(), "conversation", conversation, "seq", call.argument("sequence")),
                         RequestType.IS_READ, callback(answer, 16));
                 break;
             case "Messaging.retransmitEventsFrom":
-                // The checks run in order: conversation 20, from 21, count 23, unseen conversation
-                // 24; from is sent as "from_seq".
-                bad = conversation == null ? 20 : call.argument("from") == null ? 21 : call.argument("count") == null ? 23 : !known.contains(conversation) ? 24 : bad;
+                // The checks run in order: conversation 20, from 21, count 23, uuid not seen as a
+                // conversation 24; from is sent as "from_seq".
+                bad = conversation == null ? 20 : call.argument("from") == null ? 21 : call.argument("count") == null ? 23 : !conversations.contains(conversation) ? 24 : bad;
                 request = new RequestDispatcher(manager, callback(answer, 7),
                         put(new HashMap(), "conversation", conversation, "from_seq", call.argument("from"), "count", call.argument("count")), 23);
                 break;
@@ -243,18 +252,21 @@
         return map;
     }
 
-    /** Keeps the uuids of the conversations and messages in an answer or event map. */
+    /** Keeps the uuids of the conversations and messages in an answer or event map, by kind. */
     void remember(Object value) {
         // Only nested "conversation" and "message" maps that carry a uuid are read, with recursion
-        // into an "events" list; for example, {events: [{message: {uuid: m1}}]} adds m1. A
-        // top-level uuid is not kept, and nothing in this class removes entries.
+        // into an "events" list; for example, {events: [{message: {uuid: m1}}]} adds m1 to known
+        // and to messages, but not to conversations. A top-level uuid is not kept, and nothing in
+        // this class removes entries.
         if (!(value instanceof Map)) {
             return;
         }
         for (String key : new String[] {"conversation", "message"}) {
             Object item = ((Map) value).get(key);
             if (item instanceof Map && ((Map) item).get("uuid") != null) {
-                known.add(((Map) item).get("uuid"));
+                Object uuid = ((Map) item).get("uuid");
+                known.add(uuid);
+                (key.equals("conversation") ? conversations : messages).add(uuid);
             }
         }
         if (((Map) value).get("events") instanceof List) {
